The ball-coin label in the title bar prints the raw double. A whole amount reads ":100.0", the label shows ":0.0" before any amount arrives, and very large amounts switch to scientific notation. Amounts should read naturally: no trailing ".0", no exponent, and at most two decimals.

Today both `onAppSettingChanged` and `setQiubiCount` build the right-button text by concatenating `getLocalizedString(R.string.qiubi)`, a colon and `qiubiCount`. Because `qiubiCount` is a double, string concatenation uses `Double.toString`. The field comment already warns about this: the label reads ":0.0" before `setQiubiCount` runs. A whole amount such as 100.0 shows as ":100.0", and anything from 10^7 upward shows as, for example, ":1.0E8". None of this is how a user expects a coin balance to look.

I want one formatting rule, applied in both places, so the two paths can never disagree. The label is currently built twice with the same expression. So I'll add a small private method that builds the label from the stored amount, and have both `onAppSettingChanged` and `setQiubiCount` call it. For the number itself I'll use `java.text.DecimalFormat` with the pattern "0.##". That pattern drops a trailing zero fraction, never uses an exponent, and caps the output at two decimals. Coin amounts probably never carry more precision than that.

I'm keeping the formatter as an instance field rather than a static. DecimalFormat takes its symbols from the default locale when it is constructed, so a per-activity instance picks up the locale in force when the screen opens. Everything here runs on the UI thread, so DecimalFormat not being thread-safe does not matter. `registerScoreReceiver` still sets the bare ":" placeholder, and that stays as it is.

Some examples. With no amount set, the label goes from ":0.0" to ":0". For 12.5 it stays ":12.5". For 100.0 it goes from ":100.0" to ":100". For 100000000.0 it goes from ":1.0E8" to ":100000000". For 3.456 it goes from ":3.456" to ":3.46". A test should pin down the zero, the whole, the one-decimal and the large cases. Finally, the field comment and the `setQiubiCount` doc must be updated to describe the new output.

@@ -17,16 +17,21 @@
 import com.jallanor.databinding.LayoutActivityBaseDetailListBinding;
 import com.jallanor.guess.detail.ui.QiuBiDetailListFragment;
 
+import java.text.DecimalFormat;
+
 @CheckLogin
 public class QiuBiDetailListActivity extends BaseActivity {
 
     private LayoutActivityBaseDetailListBinding binding;
 
     /**
-     * A double, so string concatenation prints it with a decimal point: the label reads ":0.0"
-     * until setQiubiCount is called.
+     * Shown through qiubiFormat, so whole amounts lose the ".0": the label reads ":0" until
+     * setQiubiCount is called.
      */
     private double qiubiCount;
+
+    /** No exponent, no trailing zero fraction, at most two decimals. */
+    private final DecimalFormat qiubiFormat = new DecimalFormat("0.##");
 
 
     @Override
@@ -40,7 +45,7 @@
     @Override
     public void onAppSettingChanged() {
         binding.titleBar.setTitle(getLocalizedString(R.string.qiubi_detail));
-        binding.titleBar.getBtnRight().setText(getLocalizedString(R.string.qiubi) + ":"+ qiubiCount);
+        binding.titleBar.getBtnRight().setText(qiubiLabel());
     }
 
     @Override
@@ -74,10 +79,14 @@
 
     /**
      * Keeps the amount so that a later onAppSettingChanged shows the same value, for example 12.5
-     * gives ":12.5".
+     * gives ":12.5" and 100.0 gives ":100".
      */
     public void setQiubiCount(double qiubiCount) {
         this.qiubiCount = qiubiCount;
-        binding.titleBar.getBtnRight().setText(getLocalizedString(R.string.qiubi)+":"+qiubiCount);
+        binding.titleBar.getBtnRight().setText(qiubiLabel());
+    }
+
+    private String qiubiLabel() {
+        return getLocalizedString(R.string.qiubi) + ":" + qiubiFormat.format(qiubiCount);
     }
 }
